A spell task casts for as long as its owner lives. Every passing interval check and every successful chance roll casts again, with nothing to stop a spell that should only be used a few times, such as a one-off escape or a limited heal. Callers need a way, after init, to cap how many times a task may cast. They also need to ask how many casts remain. Once the cap is reached, the task should go quiet until it is initialised again. Tasks with no cap must behave exactly as they do now.

Today a SpellTask has two independent ways to cast. In onFrame, once startTick has passed and the owner is active and ready, the interval path books the next check and runs the mode's condition. The chance path then checks whether endTick has passed and, if so, rolls SeededMath.chance(range). Both paths end in fire(), and nothing in the task counts how often that happens. A task built by init therefore keeps casting until the owner dies. The only spacing is the delay, interval, cooldown, initial delay and chain values copied from the StatRange.

That is the gap. Some spells should be used a limited number of times per unit, a single panic heal in mode 1 for instance. Today the only way to get that is for the caller to watch the owner and tear the task down from outside. Unit builds its two tasks with obtain and init and then leaves them alone, so there is no natural point where it could do that. The limit belongs in the task itself, because the task is the only place that knows when a cast happens.

I want the cap to be opt-in and set after init, not read from the StatRange. StatRange is shared data from elsewhere, and I should not invent a field on it. Unit's existing calls to init must keep compiling and keep behaving the same. So the task gets two new fields, a limit and a count of casts so far. A small public setter sets the limit, and a getter reports what is left. A limit of 0 means no cap. The setter clamps anything at or below 0 to 0, so a negative value cannot produce a task that is spent before its first cast. The getter returns -1 when there is no cap. Otherwise it returns the limit minus the count, floored at 0, so a limit lowered below the count reads as 0 rather than a negative number.

init has to reset both fields. obtain goes through template.acquire(), which most likely hands back recycled instances from the pool. A reused task would otherwise keep the previous owner's count and limit. Resetting in init means the setter must be called after init, and I say so in its comment. That order matches how Unit already uses the task: obtain, then init, then anything else. If a caller set the limit before init, init would wipe it. That is a little unforgiving, but it is consistent with init resetting every other piece of state, timers included.

Counting belongs in fire(). Both paths go through it, so one increment covers them and no call site can forget it. I put the increment at the top, before startTick and endTick are recomputed. fire() is private and only called from onFrame, so it needs no check of its own as long as onFrame checks before calling it.

The check itself is a private helper, isSpent, which is true only when a limit is set and the count has reached it. I use it in two places in onFrame. The first is an early return just after the startTick check, so a spent task does nothing at all: no interval booking, no chance roll, no mode condition. I put it before the owner checks because it is cheaper and because a spent task has no reason to ask about its owner.

The second check matters more and is easy to miss. In a single onFrame call the interval path can fire, and then, in the same frame, the chance path can also fire if now has still passed the endTick that fire() just reset to now plus delay plus cooldownTicks, which happens when delay and cooldownTicks are both 0. Nothing else between the two blocks stops that. With a cap of 1 and delay and cooldownTicks both 0, the interval path would take the only cast and the chance path would cast a second time in the same frame. So the chance block's condition becomes now >= endTick and not spent. When the guard blocks the roll, endTick is not advanced, but that does not matter: on the next frame the early return stops everything anyway.

I considered having fire() return a boolean and skip the cast when spent. That would hide the decision inside fire() after the mode condition has already run, and mode 2 and mode 3 conditions do a spatial query through hasTarget. Checking up front in onFrame avoids that wasted work. I also thought about clearing the task from the pool or setting nextTick and endTick to Integer.MAX_VALUE when the last cast happens. The early return already gives the same effect. It also leaves the timers alone, so the getter and the chain logic stay simple.

For uncapped tasks, nothing observable changes. maxCasts stays 0, so isSpent is always false. The early return never triggers, and the chance condition reduces to the same now >= endTick test as before. The double cast in one frame that an uncapped task with delay and cooldownTicks both 0 can do today stays possible. I am not changing that, since it is existing behaviour and the spacing values are tuned around it. castCount still increments on every cast. It only grows without bound in a task with no cap, where it is never compared.

Chaining is unaffected. A spent first task no longer fires, so it no longer pushes its parent's startTick. That is correct: a task that cannot cast should not be holding back the linked one. A spent task can still have its own startTick pushed by a child, which is harmless.

Take a concrete case: a mode 1 task whose condition holds on every check, with setMaxCasts(2) after init. At the first interval check, fire runs and castCount goes from 0 to 1, and getCastsLeft returns 1. At the next check it goes to 2, and getCastsLeft returns 0. From then on isSpent is true, and onFrame returns right after the startTick test. Under the present code the same task casts at every check for as long as the owner lives. A second case: cap 1, where nextTick and endTick both fall due on the same frame. Today, or without a cap, both paths can fire when delay and cooldownTicks are both 0, giving two casts. With the cap, the interval path casts once and the chance guard blocks the roll. A third case: setMaxCasts(-5) stores 0, and getCastsLeft returns -1.

A test should pin down these points. The count stops at the limit. The same-frame case casts once under a cap of 1. A recycled task starts fresh after init. A limit of 0 or less leaves the task unlimited. The header comment also needs a sentence about the cap, because it currently presents the two paths and chaining as the whole behaviour.

@@ -3,7 +3,9 @@
  * a StatRange and classifies the spell into a mode. onAttach seeds the first check time with
  * jitter. onFrame waits for startTick and a ready owner. Then, every interval, it runs the mode's
  * condition. Separately, every cooldown, it rolls a chance. fire pushes back this task's startTick
- * and, when chain is set, the parent's too, so linked tasks do not fire back to back.
+ * and, when chain is set, the parent's too, so linked tasks do not fire back to back. After init
+ * a caller may cap how many times the task casts; once the cap is reached both paths stop until
+ * init runs again.
  */
 package game.entity;
 
@@ -26,6 +28,10 @@
     private int nextTick;
     private int startTick;
     private int endTick;
+    // Cap on casts set through setMaxCasts. 0 means no cap, which is what init sets up.
+    private int maxCasts;
+    // Casts made since the last init, counted in fire.
+    private int castCount;
 
 
     /**
@@ -119,7 +125,30 @@
         return (SpellTask) template.acquire();
     }
 
+    /**
+     * Caps how many times this task may cast before it goes quiet. A limit of 0 or less means no
+     * cap. init clears the cap and the count, so this must be called after init. The casts made
+     * so far still count, so a limit at or below them stops the task at once.
+     */
+    public final void setMaxCasts(int limit) {
+        maxCasts = (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Returns how many casts remain under the cap, never less than 0, or -1 when no cap is set.
+     */
+    public final int getCastsLeft() {
+        if (maxCasts == 0) return -1;
+        return Math.max(maxCasts - castCount, 0);
+    }
+
+    private boolean isSpent() {
+        return maxCasts > 0 && castCount >= maxCasts;
+    }
+
     private void fire() {
+        // Both the interval and the chance path cast through here, so one count covers them.
+        ++castCount;
         startTick = GameScreen.currentTime + delay;
         // A range of 0 turns off the chance path by pushing endTick to Integer.MAX_VALUE.
         endTick = (range > 0) ? (startTick + cooldownTicks) : Integer.MAX_VALUE;
@@ -152,6 +181,9 @@
         nextTick = Integer.MAX_VALUE;
         endTick = Integer.MAX_VALUE;
         startTick = -1;
+        // Pooled tasks are reused, so the cap and the count start fresh on every init.
+        maxCasts = 0;
+        castCount = 0;
         // When the screen is suspended, onAttach is run here so the timers are seeded straight
         // away.
         if (GameScreen.suspended) {
@@ -163,6 +195,8 @@
     public final void onFrame() {
         int now = GameScreen.currentTime;
         if (now < startTick) return;
+        // A task that has used up its casts does nothing more until init runs again.
+        if (isSpent()) return;
         if (!owner.isActive()) return;
         if (!owner.isReady()) return;
         if (now >= nextTick) {
@@ -191,7 +225,8 @@
             }
         }
         // Independent of mode: every cooldown, a chance roll with range as the odds may fire.
-        if (now >= endTick) {
+        // The cap is checked again, since the interval path above may have used the last cast.
+        if (now >= endTick && !isSpent()) {
             endTick = now + cooldownTicks;
             if (SeededMath.chance(range)) fire();
         }
